Opening the filter screen for a photo that has not been decoded yet freezes the UI. The full image is decoded, rotated and scaled on the main thread while the view is being created, so the screen appears only after that work ends. Large camera photos can take long enough to risk an "application not responding" dialog. The preview image should load in the background while the screen stays responsive. Pressing done before the image is shown must still return the filtered result once it is ready. A load that finishes after the screen has gone away must be ignored.

Today `onViewCreated` sets up the filter list and builds the engine on `magicPreview`. It then fills `filteredBitmap` in one of two ways. If `frame.enabled` is set, it reuses `frame.bitmap`. Otherwise it calls `imageUtility.decodeScaledWithExif(frame.imagePath, frame.rotation, frame.zOrder)` and passes the result to `magicPreview.setImageBitmap`. All of this runs inside a lifecycle callback on the main thread. The decode reads a file, applies EXIF rotation and scales the image, so for a multi-megapixel photo the main thread is busy for the whole decode. The screen cannot draw or take input until it finishes.

The decode is the only slow step here. The engine setup, adapter creation and layout inflation are cheap. So I only need to move the `decodeScaledWithExif` call off the main thread and deliver its result back to the main thread, where `setImageBitmap` is called today. The order the comment describes stays the same: the engine is built on `magicPreview` before any bitmap is set on it.

For the background work I use a single-thread `ExecutorService` that the fragment creates in `onCreate` and shuts down in a new `onDestroy`. One thread is enough, because only one image is decoded per view. A single thread also means a second decode, if the view is recreated, never runs at the same time as the first. I keep the `Future` from `submit` so `onDestroyView` can cancel work that is no longer wanted. I prefer an executor owned by the fragment to a bare `Thread` because I can shut it down cleanly. It also adds nothing beyond `java.util.concurrent`, which needs three new imports and no new library.

Delivery back to the UI follows the file's existing pattern. `FilteredBitmapCallBack` already uses `getActivity().runOnUiThread` with a named inner `Runnable` nested inside it. I add a `DecodeRunnable` with a nested `ShowDecodedRunnable` in the same shape instead of an anonymous class. `DecodeRunnable` receives the `Activity` when it is submitted from `onViewCreated`, where the fragment is attached. That way the background thread never calls `getActivity()`, which could return null later.

The main correctness risk is a stale result. `decodeScaledWithExif` probably does not check for interruption, so `decodeTask.cancel(true)` cannot stop a decode that is already running. The bitmap may still come back after `onDestroyView` has called `magicPreview.release()`. If the view is then recreated from the back stack, `magicPreview` points at a new view and a second decode starts. An old result must not be set on the new preview, or on a released one. A cancelled flag is not enough for this. Instead I keep an `int decodeGeneration`. It goes up whenever a decode starts and again in `onDestroyView`. Each `DecodeRunnable` captures the value it was started with. `ShowDecodedRunnable` applies the bitmap only if that value still matches and `getView()` is not null. Both the increments and the check run on the main thread, so the counter needs no synchronisation. On the background side I also skip posting at all if the thread was interrupted by `cancel(true)` or `shutdownNow()`.

The other caller-visible gap is `attachCallback`. The parent activity calls it to get the filtered bitmap, probably from the done action, and it asks `magicPreview.requestBitmap` straight away. Once loading is asynchronous, done can be pressed before any bitmap is on the preview. The preview would then render nothing useful, and the empty result would be written to `BeautyBaseActivity.selectedFrame.bitmap` before `RESULT_OK`. So I add a `previewReady` flag. If `attachCallback` runs while it is false, the request is recorded in `resultPending` and nothing is sent yet.

To keep that in one place, I pull "show this bitmap" out into a `showPreview` method used by both paths. It sets `filteredBitmap`, calls `setImageBitmap`, marks the preview ready and, if a request is pending, clears the flag and calls `requestBitmap` with a new `FilteredBitmapCallBack`. The `frame.enabled` branch calls `showPreview(frame.bitmap)` directly, so reusing a bitmap that already exists behaves as it does today, with no executor involved. `FilteredBitmapCallBack` and `ReturnResultRunnable` do not change. The result still reaches `selectedFrame` and `setResult` exactly as before.

Several calls to `attachCallback` while loading simply set `resultPending` to true more than once, so only one `requestBitmap` goes out when the image arrives. Once `previewReady` is true, each call goes straight through as it does now. Repeated calls after loading keep their current behaviour, and I do not change that here.

`requestBitmap` right after `setImageBitmap` is probably safe. The preview most likely queues both on its render thread in order, just as a fast done tap on the `frame.enabled` path does today. That still needs a check against the widget's behaviour, but it is no worse than the current synchronous path, where done can also come straight after the bitmap is set.

In `onDestroyView` I bump the generation, cancel and clear `decodeTask`, and reset `previewReady` before releasing the preview. I leave `resultPending` alone. If the view is recreated and a decode finishes, the user's earlier request to finish is still honoured. `onViewCreated` also resets `previewReady` to false before choosing a path, so a recreated view never counts as ready until it has a bitmap. `onDestroy` calls `shutdownNow()` so the thread does not outlive the fragment.

Filter taps while loading need no special handling. `FilterPickListener` calls `BeautyMagicEngine.getInstance().setFilter(type)`, and the engine was already built before the decode started. The chosen filter is in place when the bitmap shows up. The adapter is created and attached before the decode is submitted, so the list can be used at once.

Two examples. First, `frame.enabled` is false and `frame.imagePath` names a large photo. Today `onViewCreated` does not return until `decodeScaledWithExif` has finished. If done is pressed the moment the screen appears, the bitmap is already there. With the new lines, `onViewCreated` returns right after submitting `DecodeRunnable` with generation 1, and `previewReady` is false. A done tap then sets `resultPending`. When the decode returns, `ShowDecodedRunnable` sees generation 1 equal to `decodeGeneration`. It shows the bitmap and sends the one held `requestBitmap`, and the activity finishes with `RESULT_OK` as before.

Second, the user leaves during that decode. `onDestroyView` raises `decodeGeneration` to 2 and cancels the task. When the late bitmap reaches `ShowDecodedRunnable`, 1 no longer equals 2, so nothing touches the released preview. With `frame.enabled` true, both versions set `frame.bitmap` at once, and `attachCallback` requests straight away.

A test should check three things. First, `onViewCreated` returns without calling `decodeScaledWithExif` on the calling thread when `frame.enabled` is false. Second, an `attachCallback` before the decode finishes leads to exactly one `requestBitmap` after it, even if it is called twice. Third, a decode finishing after `onDestroyView`, or after a newer decode started, never reaches `setImageBitmap`. The `frame.enabled` path should still show the bitmap synchronously.

@@ -24,9 +24,14 @@
 import droid.beautycam.magicfilter.utils.ICallBack;
 import droid.beautycam.magicfilter.widget.MagicImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
- * Filter screen. It previews a frame built from BeautyBaseActivity.selectedFrame, and the shared
- * frame's bitmap changes only when attachCallback's result arrives.
+ * Filter screen. It previews a frame built from BeautyBaseActivity.selectedFrame, decoding the
+ * image off the main thread, and the shared frame's bitmap changes only when attachCallback's
+ * result arrives.
  */
 public class BeautyFilterFrag extends Fragment {
 
@@ -37,6 +42,14 @@
     private BeautyImageUtility imageUtility;
 
     private Bitmap filteredBitmap;
+
+    // Decoding runs on this executor so the main thread is not blocked by large photos.
+    private ExecutorService decodeExecutor;
+    private Future<?> decodeTask;
+    // Bumped whenever a decode starts or the view goes away, so stale results are dropped.
+    private int decodeGeneration;
+    private boolean previewReady;
+    private boolean resultPending;
 
     private BeautyFilterAdapter.OnFilterChangeListener filterChangeListener = new FilterPickListener();
 
@@ -63,12 +76,28 @@
         initEngine();
 
         // A frame with enabled set reuses its bitmap. Otherwise the image is decoded from
-        // imagePath, applying rotation and zOrder.
-        filteredBitmap = frame.enabled ? frame.bitmap :
-                imageUtility.decodeScaledWithExif(frame.imagePath, frame.rotation, frame.zOrder);
+        // imagePath, applying rotation and zOrder, on the decode executor.
+        previewReady = false;
+        if (frame.enabled) {
+            showPreview(frame.bitmap);
+        } else {
+            decodeGeneration++;
+            decodeTask = decodeExecutor.submit(new DecodeRunnable(getActivity(), decodeGeneration));
+        }
+    }
+
+    // Sets the bitmap on the preview and answers a result request that came in while loading.
+    private void showPreview(Bitmap bitmap) {
+        filteredBitmap = bitmap;
 
         // Seting filteredBitmap to Image view
         magicPreview.setImageBitmap(filteredBitmap);
+        previewReady = true;
+
+        if (resultPending) {
+            resultPending = false;
+            magicPreview.requestBitmap(new FilteredBitmapCallBack());
+        }
     }
 
 
@@ -79,6 +108,7 @@
         // only in ReturnResultRunnable.
         frame = new BeautyFrame(BeautyBaseActivity.selectedFrame);
         imageUtility = BeautyImageUtility.getInstance();
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -97,8 +127,22 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any decode still in flight; its result would land on a released preview.
+        decodeGeneration++;
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        previewReady = false;
         magicPreview.release();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -114,10 +158,54 @@
         }
     }
 
+    // Decodes the frame image away from the main thread and hands it to the preview when done.
+
+    class DecodeRunnable implements Runnable {
+
+        private final Activity activity;
+        private final int generation;
+
+        DecodeRunnable(Activity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = imageUtility.decodeScaledWithExif(frame.imagePath, frame.rotation, frame.zOrder);
+            if (Thread.currentThread().isInterrupted())
+                return;
+
+            activity.runOnUiThread(new ShowDecodedRunnable(decoded));
+        }
+
+        class ShowDecodedRunnable implements Runnable {
+
+            private final Bitmap decoded;
+
+            ShowDecodedRunnable(Bitmap decoded) {
+                this.decoded = decoded;
+            }
+
+            public void run() {
+                // A newer decode or a destroyed view makes this result stale.
+                if (generation != decodeGeneration || getView() == null)
+                    return;
+
+                showPreview(decoded);
+            }
+        }
+    }
+
     /**
      * Asks the preview for the filtered bitmap. The answer arrives later in FilteredBitmapCallBack.
+     * While the image is still being decoded the request is held and sent once the preview shows it.
      */
     public void attachCallback() {
+        if (!previewReady) {
+            resultPending = true;
+            return;
+        }
         magicPreview.requestBitmap(new FilteredBitmapCallBack());
     }
     // Receives the filtered bitmap and hands it back to the parent activity using setResult.
